The end of a profile refresh treats its outcomes unevenly. Offline, it returns early, so the header never gets the current relation status, though every other outcome passes it on. For userStatus 6 the same message is shown twice. Paging is sometimes reported as finished before the message is shown and sometimes after.

Please rework this so every outcome finishes alike: each blocked or offline page reports paging as finished, then shows its message once, and the header always receives the relation status. The rules for which pages may load, and the messages themselves, must stay as they are.

The Runnable has to pick one of a few outcomes: offline, a blocked status, no access, or a feed load. Each branch that stops instead of loading spells out its own ending from the same two calls, postRefreshDone(false) and emptyErrorView.show. Because the pair is copied by hand, the copies have drifted apart. On top of that, the offline branch carries its own copy of the adapter notifications and then returns. The trouble is less in any single call than in having no common ending.

The early return is the part with a visible cost. Below it, the method passes relationStatus to headerLayout, and the comment there says outright that only paths past the network check do so. Take a fragment whose relationStatus is RelationStatus.DOUBLE_WATCH with a non-null headerLayout and no network. Today the footers are hidden, paging is reported as finished, the error view gets 2131231242 and 2131755550, the adapters are notified, and the method leaves. The header is not told about DOUBLE_WATCH, so it may keep whatever it had before.

Under the new flow the same input goes through the same footer calls, the same report and the same error view, and then falls through to the shared tail. setRelationStatus(DOUBLE_WATCH) is called, and the adapters are notified after it. The value is already held by the fragment, so handing it over should need no connection. I still want to check that setRelationStatus only updates views and starts no request of its own; the name suggests as much, but it is probably worth a look.

The second drift is in the userStatus branches. With userStatus 6 the present code calls postRefreshDone(false) once and then show(2131231246, 2131756604) twice in a row with identical arguments. With userStatus 7 it calls show(2131231246, 2131756650) first and reports afterwards, and the no-access branch with 2131231239 and 2131756655 does the same. After the change, status 6 gives one report and one show, and status 7 gives the report followed by its message.

I have to settle on one order, and I take report first, message second. The offline and status 6 branches already work that way, and it leaves the message as the last thing done to the error view, so nothing in the report can cover or clear it. The order does change for status 7 and for pages without access. If postRefreshDone only posts work for later, the swap is probably invisible, but it deserves a check on a device for those two cases.

I put the pair into one small private method that takes the two resource ids, and every stopping branch calls it. The lighter alternative is to drop the repeated show call and copy the header update into the offline branch. That mends today's symptoms but leaves four hand-written endings and a second tail to keep in step, which is exactly how the differences arose. Turning the early return into the first arm of the if chain lets one tail serve everybody.

With the offline case as the first arm, the test for someone else's page becomes an else-if, and the long conditions weigh the chain down. I move them into two private predicates. One asks whether none of isOwnerPage, isMyCollection, isMassOrg and isSelf is set, in the same words as now. The other answers whether another user's feed may load, and it is the one I need to be careful with, since it is a regrouping and not a straight copy.

The present condition wants profileModel to be null, or hasRight to be true, or relationStatus to be DOUBLE_WATCH, and in addition a non-zero pageSize and a header that is not hidden. The new predicate first returns false when pageSize is 0 or isHeaderHidden is true, and otherwise returns the same three-way test. For hasRight true with pageSize 0, both forms refuse and the page shows 2131756655. For a null profileModel with a non-zero pageSize and a visible header, both load. The null check still comes before hasRight is read, so the short circuit protects it as before.

Two checks stay in their present order on purpose. The status tests still come ahead of the access test, so a profile with userStatus 6 and hasRight true still gets its status message and no load. The own-page arm keeps clearing the header padding before it loads. The comments need attention too: the file summary, the remark about returning before any load, and the remark about which paths update the header would all be wrong or incomplete otherwise.

A test should pin the calls for each outcome with recording stand-ins for the collaborators. Offline should give one report, one message and one relation status update, with no feed load. Status 6 and status 7 should each give exactly one report followed by one message. The access test is worth a small table over hasRight, relationStatus, pageSize and isHeaderHidden, plus the null profileModel row, since that is where a slip in the regrouping would show. A null headerLayout while offline also belongs there, because that path now reaches the guard around it.

@@ -3,8 +3,8 @@
  * and loading state on both list views and shows the header. It then shows a network error, a
  * status or permission message, or starts the next feed page through loadFeedPage. Pages with
  * isOwnerPage, isMyCollection, isMassOrg or isSelf set load whenever the network is up; other
- * users' pages need access, a non-zero pageSize and a visible header. Each non-null adapter is
- * notified at the end of every path.
+ * users' pages need access, a non-zero pageSize and a visible header. Every path ends by passing
+ * the relation status to the header and notifying each non-null adapter.
  */
 package com.meltavex.mini.android.profile;
 
@@ -39,43 +39,29 @@
             this.fragment.profileFragment.setRefreshComplete(true);
         }
         // Without network the footers are hidden, paging is reported as finished and an error view
-        // is shown, and the method returns before any feed load.
+        // is shown, and no feed page is loaded.
         if (!Methods.isNetworkAvailable()) {
             this.fragment.listView.setHideFooter();
             this.fragment.profileListView.setHideFooter();
-            this.fragment.postRefreshDone(false);
-            this.fragment.emptyErrorView.show(2131231242, 2131755550);
-            if (this.fragment.newsfeedAdapter != null) {
-                this.fragment.newsfeedAdapter.notifyDataSetChanged();
-            }
-            if (this.fragment.profileAdapter != null) {
-                this.fragment.profileAdapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        // Someone else's page goes through status and permission checks before any load.
-        if (!this.fragment.isOwnerPage && !this.fragment.isMyCollection && !this.fragment.isMassOrg && !this.fragment.isSelf) {
+            stopWithMessage(2131231242, 2131755550);
+        } else if (needsAccessCheck()) {
+            // Someone else's page goes through status and permission checks before any load.
             // userStatus 6 and userStatus 7 each show their own message and stop paging.
             if (this.fragment.profileModel != null && this.fragment.profileModel.userStatus == 6) {
-                this.fragment.postRefreshDone(false);
-                this.fragment.emptyErrorView.show(2131231246, 2131756604);
-                this.fragment.emptyErrorView.show(2131231246, 2131756604);
+                stopWithMessage(2131231246, 2131756604);
             } else if (this.fragment.profileModel != null && this.fragment.profileModel.userStatus == 7) {
-                this.fragment.emptyErrorView.show(2131231246, 2131756650);
-                this.fragment.postRefreshDone(false);
-            } else if ((this.fragment.profileModel == null || this.fragment.profileModel.hasRight || this.fragment.relationStatus == RelationStatus.DOUBLE_WATCH)
-                    && this.fragment.pageSize != 0 && !this.fragment.isHeaderHidden) {
+                stopWithMessage(2131231246, 2131756650);
+            } else if (canLoadOtherFeed()) {
                 this.fragment.loadFeedPage();
             } else {
-                this.fragment.emptyErrorView.show(2131231239, 2131756655);
-                this.fragment.postRefreshDone(false);
+                stopWithMessage(2131231239, 2131756655);
             }
         } else {
             // Own pages clear the header padding before loading.
             this.fragment.headerView.setPadding(0, 0, 0, 0);
             this.fragment.loadFeedPage();
         }
-        // Every path that passed the network check pushes the relation status to the header.
+        // Every path, offline included, pushes the relation status to the header.
         if (this.fragment.headerLayout != null) {
             this.fragment.headerLayout.setRelationStatus(this.fragment.relationStatus);
         }
@@ -86,4 +72,26 @@
             this.fragment.profileAdapter.notifyDataSetChanged();
         }
     }
+
+    // Ends a path that loads nothing: paging is reported as finished first, so that the message is
+    // the last thing done to the error view.
+    private void stopWithMessage(int iconId, int textId) {
+        this.fragment.postRefreshDone(false);
+        this.fragment.emptyErrorView.show(iconId, textId);
+    }
+
+    // True for someone else's page, where none of the flags that allow a direct load is set.
+    private boolean needsAccessCheck() {
+        return !this.fragment.isOwnerPage && !this.fragment.isMyCollection
+                && !this.fragment.isMassOrg && !this.fragment.isSelf;
+    }
+
+    // Another user's feed loads only with access, a non-zero pageSize and a visible header.
+    private boolean canLoadOtherFeed() {
+        if (this.fragment.pageSize == 0 || this.fragment.isHeaderHidden) {
+            return false;
+        }
+        return this.fragment.profileModel == null || this.fragment.profileModel.hasRight
+                || this.fragment.relationStatus == RelationStatus.DOUBLE_WATCH;
+    }
 }
